On the sign-up and account screen, the only way to save is to tap the save button. Someone typing into the form finishes the last account field, presses the keyboard's Done key, and nothing happens. They have to close the keyboard, find the button and tap it. The Done or Enter key on the last visible account field should save the form just as the button does. That field is the repeat password when registering and the email when editing. Both ways should run the same checks, uploads and navigation. Nothing else about saving should change.

Today the activity registers itself as the click listener of the save button in initViews, and onClick picks between the two modes. With isEdit it calls updateProfile, which reads the form into the current customer and starts the chain of upload steps. Otherwise it calls register, which builds a new Customer, lets Customer.register check it locally, and signs in on success. After that, onClick always hands the view to super.onClick. The text fields stored in mFields have no editor-action listener, so the keyboard's action key on the last field does nothing useful.

The clean fix is to move the mode decision out of onClick into a private save method. onClick then calls save when the save button is hit, and a new editor-action handler calls the same method. Both entry points then share one path into updateProfile or register, with no copy of the if/else. onClick keeps calling super.onClick for every click, so the base class sees exactly what it sees today. The editor-action path does not call super.onClick, because no view was clicked and the base handler has no business with keyboard actions.

For the listener I follow the pattern the class already uses. It implements DatePickerDialog.OnDateSetListener and receives the picker callback itself. So it will also implement TextView.OnEditorActionListener and be passed as the listener. An anonymous class would also work, but it would sit awkwardly in the middle of initViews. Adding an interface to the class does not disturb callers. They only start the activity by class or call onDateSet, and neither changes.

Which field gets the Done key depends on the mode. initViews hides the password layout when editing, so the last account field the user can reach is the email field. When registering it is the repeat password field. I look that field up in mFields using the same Customer field-name keys initViews has just filled. I set its IME options to EditorInfo.IME_ACTION_DONE and attach the listener. The other fields keep their current behaviour. I do not force IME_ACTION_NEXT on them, because the layout's own settings and Android's default focus order already cover moving forward.

One consequence in edit mode needs a deliberate choice. The extra profile fragment and the product fragment probably hold more inputs below the account fields. Pressing Done on the email therefore saves while those fragment fields are left as they stand. I think that is right. readForm already asks the profile fragment to copy its values onto the customer, and the product fragment supplies its device to the upload step. So saving from the keyboard sends exactly what a tap on the button would send at that moment. The user is not forced to visit those fields first, just as the button does not force it.

The handler has to cope with two ways the key arrives. A soft keyboard usually reports actionId as IME_ACTION_DONE with a null KeyEvent. A hardware keyboard's Enter key usually reports a plain action id with a KeyEvent for KEYCODE_ENTER, and it calls the listener once for key down and once for key up. If I saved on both, one press would start two registrations or two upload chains. So I save only when the event is null or its action is ACTION_DOWN. An Enter event with any other action I simply consume by returning true, so the field does not also react to it. Any other action id without an Enter key returns false, which leaves the framework's default handling untouched.

Take a concrete case in register mode. The user types "Ann", "Lee", an email, and "secret1" into both password fields, then presses Done on the keyboard. Under the present lines the repeat password field has no listener, so nothing is saved. Depending on the layout, focus may move on or the keyboard may close. Under the new lines onEditorAction sees IME_ACTION_DONE with a null event and calls save. Since isEdit is false, save calls register. From there it runs exactly as after a button tap: readForm trims the text, Customer.register checks it, and on success the app logs in and TourActivity.startAfterLogin runs.

A second case is edit mode reached from settings, where isFromLogin is false. The user changes the email and presses Enter on a hardware keyboard. The listener is called twice, first with ACTION_DOWN and then with ACTION_UP, both with KEYCODE_ENTER. The first call calls save, which calls updateProfile and starts the UpdateProfileStep chain, and the FinishStep closes the screen at the end. The second call returns true without saving, so only one upload chain starts. Under the present lines neither call does anything, because no listener is set.

Validation failures behave the same as before. register still calls showErrors with customer.getErrors() when the local checks fail, and the upload steps still route validateErrors into showErrors. Errors keyed by an mFields name therefore still appear on their field, and the rest still go to a toast. The soft keyboard stays open after a failed save, which is what the user wants in order to correct the field that now shows the error.

Nothing else needs to change in the activity. The header comment describes how saving starts, so I extend it to mention the Done key and which field carries it in each mode. Otherwise that comment would no longer cover every way in. I also give the new save method a short javadoc naming both entry points. The comment in onClick about the base handler running for every click stays true as it is. The imports grow by KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

I leave out hiding the keyboard on save. A successful registration or a finished edit leaves the screen anyway, either through TourActivity or finish. A failed save should keep the keyboard available for corrections. Hiding it would need an InputMethodManager call that the current code has no use for.

A test should pin down three things. In register mode, calling onEditorAction on the repeat password field with IME_ACTION_DONE and a null event reaches the same outcome as clicking the save button. With an empty form, that means the same field errors appear. In edit mode the Done key is on the email field and not on the hidden password field. A KEYCODE_ENTER event with ACTION_UP returns true without starting a second save, and an unrelated action id returns false. The existing settings test that calls onDateSet on the activity is untouched by any of this.

@@ -5,16 +5,20 @@
  * chain of upload steps: profile, then the device when a product fragment exists, then the
  * finishing step. Extra profile fields live in ExtraProfileFragment and the product in
  * OwnProductFragment; both take part in saving. Validation errors land on the matching text field
- * through mFields, or are shown as a toast.
+ * through mFields, or are shown as a toast. Saving starts from the save button, or from the Done
+ * key of the last visible account field (repeat password when registering, email when editing).
  */
 package com.qualario.jetblackpro.activities;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.qualario.jetblackpro.R;
 import com.qualario.jetblackpro.activities.base.BaseActionBarActivity;
@@ -40,7 +44,8 @@
  * the current customer's account, profile and product. "from_login_state" means the edit was asked
  * for right after sign-in, so saving goes on to the main screen instead of back.
  */
-public class SignUpActivity extends BaseActionBarActivity implements DatePickerDialog.OnDateSetListener {
+public class SignUpActivity extends BaseActionBarActivity implements DatePickerDialog.OnDateSetListener,
+        TextView.OnEditorActionListener {
 
     private boolean isEdit;
     private boolean isFromLogin;
@@ -78,6 +83,10 @@
         mFields.put(Customer.FIELD_REPEAT_PASSWORD, (EditText) findViewById(R.id.repeat_password_edt));
         // Only register reads the password fields, so editing hides them.
         findViewById(R.id.password_layout).setVisibility(isEdit ? View.GONE : View.VISIBLE);
+        // The last visible account field offers a Done key that saves as the save button does.
+        EditText lastField = mFields.get(isEdit ? Customer.FIELD_EMAIL : Customer.FIELD_REPEAT_PASSWORD);
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(this);
         Button saveBtn = (Button) findViewById(R.id.save_btn);
         saveBtn.setText(isEdit ? R.string.save : R.string.sign_up);
         saveBtn.setOnClickListener(this);
@@ -93,14 +102,38 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.save_btn) {
-            if (isEdit) {
-                updateProfile();
-            } else {
-                register();
-            }
+            save();
         }
         // The base handler runs for every click, the save button included.
         super.onClick(view);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A soft keyboard reports the Done action without an event; a hardware Enter key reports
+        // an event, once going down and once going up.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        // Only the key going down saves, so one press does not save twice.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        save();
+        return true;
+    }
+
+    /**
+     * Saves the form: updates the current customer when editing, registers otherwise. Both the
+     * save button and the Done key of the last account field end here.
+     */
+    private void save() {
+        if (isEdit) {
+            updateProfile();
+        } else {
+            register();
+        }
     }
 
     @Override
